The verification code view only takes a code typed one digit at a time, in order. Pasting a whole code into a cell keeps just its first character, and calling setString on filled cells reports several mixed codes as finished before the right one.

Several characters entered at once should spread over the cells, a full-length code from the first cell, with the finished listener called once and the position left after the last character written. Typing, deleting and getCurrentEditText should follow the cell the user is in, and reset should bring existing focus back to the first cell.

The view collects a verification code in a row of one-character cells. Codes usually arrive in a message and people copy them, so a row that accepts only one keystroke at a time fails at a very common action. Two things in the present code cause this: the input filter on each cell, and the way the shared watcher decides which cell it is dealing with.

Each cell gets a plain InputFilter.LengthFilter(1). With codeLength 4 and an empty row, pasting "4821" into the first cell lets only "4" through. The watcher then sees one character, raises currentIndex from 0 to 1 and moves focus. The other three digits are gone, and the user has to type them by hand.

The watcher also always works on the cell at currentIndex, as its own comment says, and not on the cell whose text changed. That holds while input runs strictly left to right. When focusAll is true, though, a user can tap another cell. Suppose currentIndex is 0 and a digit is typed into cell 2: cell 0 is marked selected although it is empty, and focus jumps to cell 1. A spread has to know where it starts, so I can't build it on that assumption.

setString shows a related problem. It calls setText cell by cell, and every call runs the watcher, which rejoins the code and tells the listener whenever the length equals codeLength. If the cells hold "1234" and a caller passes "5678", the listener receives "5234", "5634", "5674" and finally "5678". Three of those codes were never entered by anyone. If the listener submits the code, which is probably its purpose, that means three wrong submissions. A paste over a full row would behave the same way if it simply reused that loop.

So I want one routine that writes a run of characters, used by both paste and setString. fillCells takes a start index and the characters, writes one per cell with the watcher muted by a flag, then moves the position and rejoins the code once. In the example above the listener now gets only "5678". Because the listener is called last, after focus and currentIndex are settled, it can safely call reset from inside the callback.

For paste, the filter has to let the extra characters through. I considered writing the other cells from inside the filter, but a filter that changes other views is surprising, and it runs before the numeric key listener has removed spaces or letters. Letting the text land and spreading it from the watcher is simpler, and by then "48 21" has been reduced to "4821". The cell holds several characters only for a moment, until fillCells overwrites it.

The filter can't wave through everything longer than one character, though. A keyboard that composes text may replace "1" with "12" when the user presses one more key, and that is typing, not a paste. I therefore compare the incoming length with the length being replaced, and only more than one extra character counts as a bulk entry. The cost is that pasting two characters over a selected digit still keeps just the first, which is what happens now.

The watcher must also separate pasted characters from a digit that was already there. If the last cell holds "7" and "4821" is pasted after it, the cell text is "74821", and spreading that would give "7482". onTextChanged reports the exact range that was inserted, so I record that part and spread only it. The row then reads "4821", which lets the user replace a wrong code without clearing it first.

The start of a spread depends on its length. If the inserted text has at least codeLength characters it is a whole code, so it starts at cell 0 wherever the cursor was; starting at cell 2 would cut it in half. A shorter run starts in the cell that received it. Characters past the last cell are dropped and cells after the run are left alone, which is already how setString treats its argument.

To find the changed cell I compare the Editable given to afterTextChanged with each cell's own text object. One watcher per cell would also work, but textWatcher is a public field shared by all cells, and keeping it leaves that intact. The single-character path keeps its rules: a filled cell is selected and the position moves on, and the last cell is still unselected when its character arrives. Only the index it works from is different.

Deleting has the same blind spot. Say cells 0 to 2 are filled, currentIndex is 3, and the user taps cell 1 and presses delete. onDelClicked finds cell 3 empty and clears cell 2, which the user never touched. Reading the focused cell first means cell 1 is found filled and nothing steps back. getCurrentEditText gets the same treatment, so a caller receives the cell the user is really in. I look the focus up on demand because a focus listener on each cell could displace one set by other code.

Moving the position becomes one method too. It makes the target focusable, asks for focus, and only then locks the other cells when focusAll is false. The present order locks the focused cell first, which can send focus somewhere else for a moment. The lock has to cover every other cell, because a spread can jump several places. The method also puts the cursor after any existing digit; otherwise a delete after a pasted code could sit in front of the last digit and do nothing.

reset needs care because input now follows the cell being edited. If focus stayed on the last cell after a reset, the next digit would land there and the position would stay at the end. So reset moves focus to cell 0, but only when the view already holds focus, so that clearing the row does not pull focus away from another field. The public names all stay, which matters because the bank card phone verification screen's binding holds this view as etVerifyCode. Repeating setString on a filled row now leaves the position after the characters it wrote instead of at the old index.

Tests should pin down a few cases with codeLength 4: "4821" pasted into an empty cell 0 and into a filled cell 3, each giving one callback with "4821"; "48" pasted at cell 1 filling cells 1 and 2 and landing on 3; and setString("5678") over "1234" calling the listener once. With focusAll true, a digit typed in cell 2 should move focus to cell 3, and a delete in filled cell 1 should leave cell 2 alone. With focusAll false, only the cell at the current position should be focusable after a spread. It still has to be checked on a device that MonitorDelEditText calls back before it removes a character, since stepping back depends on that order just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of numeric EditText cells, each holding one character, that together collect a
  * verification code. The cells are inflated once in the constructor, so codeLength read from XML
- * fixes how many cells the view has. One shared TextWatcher moves currentIndex and focus forward
- * as cells fill, and the delete callback from MonitorDelEditText moves them back. When focusAll is
- * false, only the cell at currentIndex can take focus. After every change the cells are joined
- * into code, and the finished listener fires when that string reaches codeLength characters.
+ * fixes how many cells the view has. One shared TextWatcher finds the cell whose text changed and
+ * moves currentIndex and focus forward from there, and the delete callback from MonitorDelEditText
+ * moves them back. Several characters entered at once, by paste or setString, are spread one per
+ * cell. When focusAll is false, only the cell at currentIndex can take focus. After every single
+ * change, and once after a whole spread, the cells are joined into code, and the finished listener
+ * fires when that string reaches codeLength characters.
  */
 package com.belralor.taxidriver.login;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -82,6 +85,32 @@
     public boolean focusAll;
 
     /**
+     * 是否正在批量填充，期间文本监听器不处理变化
+     */
+    private boolean fillingCells;
+
+    /**
+     * 最近一次变化中插入的文本
+     */
+    private String insertedText;
+
+    /**
+     * 编辑框输入过滤器：单个字符限长为一，多个字符放行后由文本监听器分配
+     */
+    private final InputFilter cellFilter = new InputFilter.LengthFilter(1) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A keyboard that composes text may replace "1" with "12" for one key press, so only
+            // more than one extra character counts as a bulk entry.
+            int added = (end - start) - (dend - dstart);
+            if (added > 1) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
+    /**
      * 文本监听器
      */
 
@@ -93,47 +122,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        // All cells share this one watcher, so it acts on the cell at currentIndex rather than on
-        // the cell whose text changed.
+            // Kept apart from the cell's whole text, which may also hold an older digit.
+            insertedText = s.subSequence(start, start + count).toString();
+        }
+
+        // All cells share this one watcher, so it first looks up the cell whose text changed.
         @Override
         public void afterTextChanged(Editable s) {
+            // fillCells moves the position and rebuilds code itself, once for the whole run.
+            if (fillingCells) {
+                return;
+            }
+            int index = indexOfCell(s);
+            if (s.length() > 1) {
+                // A whole code starts at the first cell wherever it was pasted; a shorter run
+                // starts in the cell that received it.
+                fillCells(insertedText.length() >= codeLength ? 0 : index, insertedText);
+                return;
+            }
+            currentIndex = index;
             // Moves forward only while a later cell exists. Example: with codeLength 4, typing
             // into index 2 moves focus to index 3, but typing into index 3 leaves currentIndex at
             // 3.
-            if (!TextUtils.isEmpty(s) && currentIndex < codeLength - 1) {
-                editTexts.get(currentIndex).setSelected(true);
-                // With focusAll false, the filled cell is locked out of focus, so only the next
-                // cell can be tapped.
-                if (!focusAll) {
-                    editTexts.get(currentIndex).setFocusable(false);
-                    editTexts.get(currentIndex).setFocusableInTouchMode(false);
-                }
-                currentIndex++;
-                editTexts.get(currentIndex).setFocusable(true);
-                editTexts.get(currentIndex).setFocusableInTouchMode(true);
-                editTexts.get(currentIndex).requestFocus();
+            if (!TextUtils.isEmpty(s) && index < codeLength - 1) {
+                editTexts.get(index).setSelected(true);
+                moveToCell(index + 1, true);
             } else {
-                // Clears the selected state of the current cell; this branch runs when the text
+                // Clears the selected state of the changed cell; this branch runs when the text
                 // was cleared and also when the last cell receives its character.
-                editTexts.get(currentIndex).setSelected(false);
-            }
-            // Rebuilds code from every cell on each change; empty cells add nothing, so the length
-            // equals the number of filled cells.
-            StringBuilder sb = new StringBuilder();
-            for (EditText editText : editTexts) {
-                sb.append(editText.getText());
-            }
-            code = sb.toString();
-            // Each cell's LengthFilter caps it at one character, so the length reaches codeLength
-            // only when every cell is filled.
-            if (code.length() == codeLength) {
-                if (finishedListener != null) {
-                    finishedListener.onCodeFinished(code);
-                }
-            }
+                editTexts.get(index).setSelected(false);
+            }
+            updateCode();
         }
     };
 
@@ -185,7 +204,7 @@
             MonitorDelEditText editText = (MonitorDelEditText) flater.inflate(R.layout.login_verify_code_edit, this, false);
             editText.setMaxLines(1);
             editText.setGravity(Gravity.CENTER);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            editText.setFilters(new InputFilter[]{cellFilter});
             editText.setTextColor(itemTextColor);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             editText.setTypeface(typeface);
@@ -212,6 +231,90 @@
         }
     }
 
+    /**
+     * Returns the index of the cell that owns text, or currentIndex when no cell does.
+     */
+    private int indexOfCell(Editable text) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i).getText() == text) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Points currentIndex at the focused cell, since a tap moves focus without changing any text.
+     * Without a focused cell currentIndex stays as it is.
+     */
+    private void syncCurrentIndex() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i).isFocused()) {
+                currentIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Makes the cell at index the current one, with the cursor after any character it holds.
+     */
+    private void moveToCell(int index, boolean takeFocus) {
+        EditText target = editTexts.get(index);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        if (takeFocus) {
+            target.requestFocus();
+        }
+        target.setSelection(target.length());
+        currentIndex = index;
+        // With focusAll false, every other cell is locked, but only after focus has left it.
+        if (!focusAll) {
+            for (int i = 0; i < editTexts.size(); i++) {
+                if (i != index) {
+                    editTexts.get(i).setFocusable(false);
+                    editTexts.get(i).setFocusableInTouchMode(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes chars one per cell from start and drops what does not fit. The watcher is muted
+     * meanwhile, so the finished listener never sees a mix of old and new characters.
+     */
+    private void fillCells(int start, String chars) {
+        int count = Math.min(chars.length(), codeLength - start);
+        if (count <= 0) {
+            return;
+        }
+        fillingCells = true;
+        for (int i = 0; i < count; i++) {
+            EditText cell = editTexts.get(start + i);
+            cell.setText(String.valueOf(chars.charAt(i)));
+            cell.setSelected(true);
+        }
+        fillingCells = false;
+        moveToCell(Math.min(start + count, codeLength - 1), true);
+        updateCode();
+    }
+
+    /**
+     * Rebuilds code from every cell and reports it once every cell is filled. Empty cells add
+     * nothing, so the length equals the number of filled cells.
+     */
+    private void updateCode() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText editText : editTexts) {
+            sb.append(editText.getText());
+        }
+        code = sb.toString();
+        if (code.length() == codeLength) {
+            if (finishedListener != null) {
+                finishedListener.onCodeFinished(code);
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -240,23 +343,15 @@
      * 重置验证控件
      */
     public void reset() {
-        // Each setText("") also fires the shared watcher, which only clears the selected state at
-        // the current index.
+        // Each setText("") also fires the shared watcher, which unselects that cell and makes it
+        // the current one for the moment.
         for (EditText editText : editTexts) {
             editText.setText("");
             editText.setSelected(false);
         }
-        // Returns to the first cell. Unless focusAll is set, focusability is restored so that only
-        // this first cell accepts focus.
-        currentIndex = 0;
-        editTexts.get(0).setFocusableInTouchMode(true);
-        editTexts.get(0).setFocusable(true);
-        if (!focusAll) {
-            for (int i = 1; i < codeLength; i++) {
-                editTexts.get(i).setFocusable(false);
-                editTexts.get(i).setFocusableInTouchMode(false);
-            }
-        }
+        // Returns to the first cell. Focus follows only if a cell already had it, so a reset never
+        // takes focus away from another view.
+        moveToCell(0, hasFocus());
     }
 
     /**
@@ -277,25 +372,18 @@
      * 获取当前输入控件
      */
     public EditText getCurrentEditText() {
+        syncCurrentIndex();
         // Throws IndexOutOfBoundsException when the view has no cells (codeLength 0).
         return editTexts.get(currentIndex);
     }
 
     /**
      * Fills cells from the start, one character each. Characters beyond codeLength are ignored,
-     * and cells past the end of code are left untouched. Each setText fires the shared watcher,
-     * which advances currentIndex from wherever it currently is.
+     * and cells past the end of code are left untouched. The position ends up after the last
+     * character written, and the finished listener fires at most once.
      */
     public void setString(String code) {
-
-        for (int i = 0; i < codeLength; i++) {
-            if (i < code.length()) {
-                editTexts.get(i).setText(String.valueOf(code.charAt(i)));
-                editTexts.get(i).setSelected(true);
-            }
-
-        }
-
+        fillCells(0, code);
     }
 
     /**
@@ -310,24 +398,15 @@
 
     @Override
     public void onDelClicked() {
+        // The delete belongs to the focused cell, which may have been tapped since the last change.
+        syncCurrentIndex();
         // Steps back only when the current cell is already empty. Example: cells 0 and 1 filled
-        // and currentIndex 2 empty; a delete moves to 1 and clears it. Because the index is
-        // decremented before setText, the watcher's empty-text branch unselects that same cell.
-        if (TextUtils.isEmpty(editTexts.get(currentIndex).getText())) {
-            if (currentIndex > 0) {
-                currentIndex--;
-                editTexts.get(currentIndex).setText("");
-                editTexts.get(currentIndex).setFocusableInTouchMode(true);
-                editTexts.get(currentIndex).setFocusable(true);
-                editTexts.get(currentIndex).requestFocus();
-                if (!focusAll) {
-                    // The cell just left is made unfocusable again, so focus cannot skip past the
-                    // cleared cell.
-                    editTexts.get(currentIndex + 1).setFocusable(false);
-                    editTexts.get(currentIndex + 1).setFocusableInTouchMode(false);
-                }
-
-            }
+        // and currentIndex 2 empty; a delete moves to 1 and clears it. The watcher's empty-text
+        // branch unselects the cleared cell.
+        if (currentIndex > 0 && TextUtils.isEmpty(editTexts.get(currentIndex).getText())) {
+            int previous = currentIndex - 1;
+            editTexts.get(previous).setText("");
+            moveToCell(previous, true);
         }
     }
 
